The word-history screen always opens on the "not learned" tab, and it forgets the chosen tab whenever the activity is recreated, for example on rotation. Even on first open, only the tab styling is applied: the wrong-count header and the list's hide-count setting are left at whatever they start as, so they can disagree with the selected tab until the user taps a tab.

Other screens should be able to open the history directly on a chosen tab by passing an int extra named `EXTRA_TAB`, using the public tab constants. The current tab should survive recreation. The header and list must always match the tab shown.

Tab state in this activity lives in two unrelated places. initViews paints tv_words_notleran with the pic_his_tv drawable and black text. After that, only onClick ever touches the tabs. Each of its three tab branches calls changebgAndfonts, sets tv_wrongCount to GONE or VISIBLE, and calls lv_Adapter.setHideCount with the matching boolean. So "which tab is selected" is never stored anywhere. It exists only as the side effects of the last click, or as the hard-coded styling from initViews.

That causes three concrete gaps. First, when the screen opens, the first tab looks selected, but nobody hides tv_wrongCount or calls setHideCount(true). The header keeps whatever visibility the layout declares, and the adapter keeps its own default. The onClick comment says the header is hidden only for the not-learned list, so the initial screen does not follow the rule the click handler enforces. Second, a caller cannot ask for a particular tab. onCreate reads nothing from the intent. Third, when the activity is recreated, initViews runs again and puts everything back on the first tab, even if the user was on "remembered".

Here is a concrete run. The user taps the third tab, so "remembered" is styled, the header is visible and hideCount is false. Then they rotate the device. Today the new instance shows "not learned" styled, the header at its layout default, and a fresh adapter with its default flag. After the change, the saved value 2 comes back from the bundle, and the "remembered" tab, the visible header and hideCount false are all restored together.

The fix I want is one place that turns a tab number into the complete visual state. That is a private selectTab(int) method. It calls changebgAndfonts with the chosen view first, sets the header visibility, sets the adapter flag and records the choice in a selectedTab field. onClick then reduces to one selectTab call per tab case, and the back case stays as it is. onCreate calls selectTab once after initViews and setOnListeners. The order comment in onCreate needs a small fix, because selectTab also depends on the views that initViews finds.

I considered another way: keep the three onClick branches and just call performClick on the right TextView from onCreate. That reuses the existing code, but it drives the UI through a fake user event to reach a state, and it still gives no single record of the current tab to save. A field plus one method is simpler and makes the three-way duplication in onClick disappear.

The tabs need stable numbers, because they cross the intent and the saved-state bundle. I'm adding public int constants TAB_NOT_LEARNED = 0, TAB_LEARNED = 1 and TAB_REMEMBERED = 2, plus a public EXTRA_TAB key that other activities pass. The bundle key stays private, since only this class reads it back. The order of precedence is: a saved instance state wins over the intent, and the intent wins over the default. The intent value is used as the fallback when reading the bundle, so a bundle without the key still respects the extra.

Bad input has to be handled. Any tab value that is not 1 or 2 falls into the default branch of the switch inside selectTab. That branch normalises the value to TAB_NOT_LEARNED before storing it. For example, an extra of 7 opens the not-learned tab with the header hidden, and 0 is what gets saved, never 7. A missing extra gives the default of TAB_NOT_LEARNED through getIntExtra. The existing test opens the activity with no extras, so it gets the first tab as before.

There is one more edge. The adapter is built inside a try/catch that swallows any Throwable, so lv_Adapter can be null. Today that would only crash when a tab is tapped. Now selectTab runs during onCreate, so an unguarded setHideCount would turn a silently broken list into a crash at startup. I guard the adapter call with a null check. As a side effect, a tab tap no longer throws when the adapter failed to build. The tab styling and header still update in that case.

The selected styling in initViews becomes redundant, because selectTab paints whichever tab is chosen, and it would briefly paint the wrong one when a different tab is requested. I drop those two lines and their comment. initViews then only finds the views and attaches the adapter. The class header comment also has to change: it says initViews marks the first tab as selected, and that is no longer true. It should describe the intent extra, the saved state and the shared selection routine.

Saving the tab needs an onSaveInstanceState override. It calls super first, so the framework still saves view hierarchy state, and then puts selectedTab under the private key. I place it next to the other lifecycle overrides. onResume and onDestroy stay as they are.

The one change a caller or user will notice is on first open with no extra. The wrong-count header is now hidden, and the adapter is told setHideCount(true), which matches the not-learned tab shown. Before, both were left at their initial values. That difference is the point of the task, so it is intended. Tapping tabs gives exactly the same styling, visibility and flag as today's three branches, because selectTab passes the same argument order to changebgAndfonts that onClick used.

A test should cover four things. Open with EXTRA_TAB = TAB_LEARNED and check that tv_his_choice2 has black text, the other two tabs have white text, and tv_his_wrongCount is VISIBLE. Open with no extra and check that the header is GONE. Open with an out-of-range value such as 7 and check that it behaves like the no-extra case. Finally, select the third tab, recreate the activity, and check that the third tab and the visible header come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a word-history screen where three text views act as tabs (not learned, learned,
  * remembered) above one word list and a wrong-count header. initViews inflates the layout, finds
- * every view, marks the first tab as selected and attaches a WordList_Adapter; setOnListeners then
- * routes the back icon and the three tabs to onClick. onClick restyles the tabs through
- * changebgAndfonts and, per tab, toggles the wrong-count header together with the adapter's
- * hide-count flag, so the two stay in step.
+ * every view and attaches a WordList_Adapter; setOnListeners then routes the back icon and the
+ * three tabs to onClick. The starting tab comes from the saved state, else from the EXTRA_TAB
+ * intent extra, else the not-learned tab. Both the start and onClick go through selectTab, which
+ * restyles the tabs through changebgAndfonts and toggles the wrong-count header together with the
+ * adapter's hide-count flag, so the two always stay in step with the selected tab.
  */
 package com.zalrino.wordproficient.activity;
 
@@ -25,8 +26,21 @@
  */
 public class LearnHistoryActivity extends BaseActivity implements View.OnClickListener{
 
-	
+	/**
+	 * Intent extra (int) naming the tab to open on: TAB_NOT_LEARNED, TAB_LEARNED or
+	 * TAB_REMEMBERED. A missing or unknown value opens the not-learned tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_NOT_LEARNED = 0;
+	public static final int TAB_LEARNED = 1;
+	public static final int TAB_REMEMBERED = 2;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private ImageView iv_back;
+	/**
+	 * The tab last passed through selectTab; saved so a recreated activity shows the same tab.
+	 */
+	private int selectedTab = TAB_NOT_LEARNED;
 	/**
 	 * Three tab views plus the wrong-count header; the tabs share this activity as their click
 	 * listener.
@@ -41,10 +55,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews must run first, because setOnListeners attaches listeners to the views it
-		// finds.
+		// initViews must run first, because setOnListeners and selectTab use the views it finds.
 		initViews();
 		setOnListeners();
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_LEARNED);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	private void initViews() {
@@ -56,10 +74,6 @@
 		tv_words_rember=(TextView) findViewById(R.id.tv_his_choice3);
 		tv_wrongCount=(TextView) findViewById(R.id.tv_his_wrongCount);
 
-		// The first tab starts in the same selected style that changebgAndfonts gives its first
-		// argument.
-		tv_words_notleran.setBackgroundResource(R.drawable.pic_his_tv);
-		tv_words_notleran.setTextColor(Color.BLACK);
 		try {
 			lv_Adapter = new WordList_Adapter(LearnHistoryActivity.this, null);
 			word_listview.setAdapter(lv_Adapter);
@@ -86,6 +100,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the ACTION_DOWN of the back key is consumed and closes the screen; every other key
 		// goes to the superclass.
@@ -109,24 +129,45 @@
 			finish();
 			break;
 		case R.id.tv_his_choice1://未学习点击
-			changebgAndfonts(tv_words_notleran, tv_words_leraned, tv_words_rember);
-			// The wrong-count view is hidden only for the not-learned list. The other two tabs
-			// show it again and call setHideCount(false).
-			tv_wrongCount.setVisibility(View.GONE);
-			lv_Adapter.setHideCount(true);
+			selectTab(TAB_NOT_LEARNED);
 			break;
 		case R.id.tv_his_choice2://学习点击
-			// The tapped tab is always passed first: here "learned" gets the drawable and black
-			// text, while "not learned" and "remembered" turn white with no background.
-			changebgAndfonts(tv_words_leraned, tv_words_notleran, tv_words_rember);
-			tv_wrongCount.setVisibility(View.VISIBLE);
-			lv_Adapter.setHideCount(false);
+			selectTab(TAB_LEARNED);
 			break;
 		case R.id.tv_his_choice3://记住点击
+			selectTab(TAB_REMEMBERED);
+			break;
+		}
+	}
+
+	/**
+	 * Makes one tab the selected one and brings the wrong-count header and the adapter's
+	 * hide-count flag in line with it. Values other than TAB_LEARNED and TAB_REMEMBERED select the
+	 * not-learned tab.
+	 */
+	private void selectTab(int tab) {
+		// The chosen tab is always passed first: it gets the drawable and black text, while the
+		// other two turn white with no background.
+		switch (tab) {
+		case TAB_LEARNED:
+			changebgAndfonts(tv_words_leraned, tv_words_notleran, tv_words_rember);
+			break;
+		case TAB_REMEMBERED:
 			changebgAndfonts(tv_words_rember, tv_words_notleran, tv_words_leraned);
-			tv_wrongCount.setVisibility(View.VISIBLE);
-			lv_Adapter.setHideCount(false);
 			break;
+		default:
+			tab = TAB_NOT_LEARNED;
+			changebgAndfonts(tv_words_notleran, tv_words_leraned, tv_words_rember);
+			break;
+		}
+		selectedTab = tab;
+		// The wrong-count view is hidden only for the not-learned list; the other two tabs show
+		// it and call setHideCount(false).
+		boolean hideCount = tab == TAB_NOT_LEARNED;
+		tv_wrongCount.setVisibility(hideCount ? View.GONE : View.VISIBLE);
+		// initViews swallows a failing adapter construction, so the adapter may be missing.
+		if (lv_Adapter != null) {
+			lv_Adapter.setHideCount(hideCount);
 		}
 	}
 
